When requestInitDrawData is called again before an earlier call has finished, both results are published. The slower one can arrive last, so the drawing screen may end up showing a drawing the user has already left, or an error from it. The abandoned call can also create a progress record for that drawing, and two overlapping calls for the same id can each create one. Only the most recent request should reach the observers, with success or failure. An abandoned request should not start a progress record, and overlapping requests should share a single one.

requestInitDrawData builds a new Single on every call, subscribes to it and passes the subscription to addDisposable. Nothing connects one call to the next. Both callbacks assign straight to LiveData: drawInitBeanObserver.value for a result and drawInitErrorObserver.value for a failure. Neither of them asks whether the dataId they were started for is still the one the screen wants.

That is harmless while calls are strictly sequential. The schedule extension probably moves the work to a pool of background threads, and then two calls can overlap and finish in either order. LiveData keeps only the last value assigned, so the winner is whichever call finishes last, not whichever was made last.

Take a call for "a" followed at once by a call for "b", where "b" finishes first. With the present lines drawInitBeanObserver receives the bean for "b" and then the bean for "a", so the screen ends on "a". If the load of "a" throws instead, drawInitErrorObserver receives that error after "b" has already loaded correctly.

There is a second effect that outlives the screen. The load looks up the latest template for user "0" and inserts a default BeanTemplateInfoDBM when it finds none. An abandoned load reaches that insert just like a wanted one, so a drawing the user skipped past gains a stored progress record. The lookup and the insert are also separate steps, so two overlapping loads of the same id can both find nothing and both insert.

I want each call to know whether it is still the newest. A counter does this with little machinery: requestInitDrawData increments latestRequest and keeps the resulting number in requestNo. A request is superseded as soon as its number differs from the counter. The number is raised on the calling thread and read on the thread that does the loading, which is why I make it an AtomicInteger and not a plain Int.

The obvious alternative is to dispose the previous subscription when a new call arrives. I decide against it because of how Single.create treats errors. If a database read throws after disposal, RxJava 2 cannot deliver the exception to the subscriber and passes it to its global error handler, which by default crashes an Android app. Letting the old load run to its end and ignoring its outcome avoids creating that situation more often.

Comparing ids instead of numbers would be weaker. If the user goes from "a" to "b" and back to "a", the first load of "a" would look current again, and the observers would receive "a" twice. With numbers the three calls are 1, 2 and 3, and only number 3 may publish.

In the example with "a" and "b", "a" holds number 1, "b" holds number 2 and latestRequest is 2. The bean for "b" passes the check and is assigned. When "a" finishes later, 1 differs from 2 and its bean is dropped. If "a" fails, its error does not reach drawInitErrorObserver either. I still log it through TraceLog.logError, because a failing database read is worth seeing whoever asked for it.

To avoid the stray record, the loading code has to check once more just before it looks for the template. By then the package and category reads are over, so this is the last useful moment. A superseded load still has to end its Single, and I end it with onSuccess and an empty DrawInitBean. That value cannot reach the screen, because a superseded request never becomes current again. I prefer it to onError because onSuccess after disposal is simply ignored.

The same empty bean, with a null relation, 0 and two false flags, is what an unknown id yields today. Building it in one small function lets both paths use it, and an unknown id keeps giving observers exactly the same value while its request is current. The category id argument stays omitted, so its default still applies.

For the duplicate records I move the lookup and the insert into findOrCreateTemplateInfo and hold a lock around both. With two overlapping calls for a new id "a", today's code can insert two default records. With the lock, whichever load enters second finds the record the first one inserted and returns it. The default values 0, 1 and 0 and the user "0" do not change. Only loading code takes this lock, and the calling thread never does, so starting a new request does not wait for a database write.

Two limits remain, and I accept them. A new call can arrive after the check before the template lookup but before the insert, and then the abandoned drawing does get its record. Closing that gap would mean making the caller wait on the lock. The lock also belongs to one DrawInitViewModel, so two instances alive together could still insert twice for the same id. Whether that can happen depends on how the screens are created, which still has to be checked.

A test should use a scheduler it controls and hold back the first load. It should then pin down that after calls for "a" and "b" only the bean for "b" is observed, in either order of completion, and that a late failure of "a" leaves drawInitErrorObserver untouched. It should also check that no record exists for "a" when "b" was requested before the template lookup, and that two overlapping calls for one new id leave one record. A single call should still deliver its bean or its error as before.

@@ -3,8 +3,9 @@
  * requestInitDrawData reads the resource snapshot, its business package and that package's
  * category from DBDataManager, then finds or creates the template progress record for user "0" in
  * DBUserManager. The result is combined into a DrawInitBean and posted to drawInitBeanObserver,
- * while any thrown error goes to drawInitErrorObserver. The RxJava subscription is handed to
- * addDisposable.
+ * while any thrown error goes to drawInitErrorObserver. Only the latest request may publish, so
+ * an earlier one that finishes late reaches neither observer. The RxJava subscription is handed
+ * to addDisposable.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -18,17 +19,29 @@
 import com.obtetro.coloringbynumber.tools.TraceLog
 import com.obtetro.coloringbynumber.tools.schedule
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class DrawInitViewModel : BaseViewModel() {
 
     val drawInitBeanObserver = MutableLiveData<DrawInitBean>()
     val drawInitErrorObserver = MutableLiveData<Throwable>()
 
+    // Number of the newest request. It is also read while loading, on another thread.
+    private val latestRequest = AtomicInteger(0)
+
+    // Held while a progress record is looked up and created, so that two overlapping requests for
+    // the same id cannot both find none and insert one each.
+    private val templateLock = Any()
+
     /**
      * All database reads and the possible insert run inside Single.create, and nothing runs until
      * the subscribe below.
+     *
+     * Each call supersedes all earlier ones, whose results and errors are then no longer published.
      */
     fun requestInitDrawData(dataId: String){
+        val requestNo = latestRequest.incrementAndGet()
+
         val s = Single.create<DrawInitBean> {
             val templateById =
                 DBDataManager.getInstance().daoResource().queryResourceContentSnapshotById(dataId)
@@ -72,22 +85,15 @@
                     }
                 }
 
-                var curTemplateInfo =
-                    DBUserManager.getInstance().daoTemplate().queryLatestTemplateByResourceId("0", dataId)
+                // A drawing that is no longer wanted must not get a progress record. The empty
+                // bean only ends the Single, because the subscriber drops it.
+                if (isSuperseded(requestNo)) {
+                    it.onSuccess(emptyDrawInitBean())
+                    return@create
+                }
 
-                // When no record exists, a default one is inserted so that the next call for the
-                // same id finds it instead of creating another.
-                if (curTemplateInfo == null) {
-                    curTemplateInfo = BeanTemplateInfoDBM(
-                        userId = "0",
-                        packageResourceId = dataId,
-                        packageId = templateById.businessPackageId ?: "",
-                        0,
-                        1,
-                        0
-                    )
-                    DBUserManager.getInstance().daoTemplate().insertTemplateInfo(curTemplateInfo)
-                }
+                val curTemplateInfo =
+                    findOrCreateTemplateInfo(dataId, templateById.businessPackageId ?: "")
 
                 it.onSuccess(
                     DrawInitBean(
@@ -102,25 +108,51 @@
             }else{
                 // An unknown id still succeeds, with a null relation and zeroed flags, and no
                 // category id argument is passed, so observers must handle a null relation.
-                it.onSuccess(
-                    DrawInitBean(
-                        null,
-                        0,
-                        false,
-                        false
-                    )
-                )
+                it.onSuccess(emptyDrawInitBean())
             }
 
         }.schedule()
             .subscribe({
                 // LiveData.setValue must be called on the main thread, so results have to arrive
                 // there for these assignments to work.
-                drawInitBeanObserver.value = it
+                if (!isSuperseded(requestNo)) {
+                    drawInitBeanObserver.value = it
+                }
             }, {
-                drawInitErrorObserver.value = it
+                // The failure of a superseded request is only logged.
+                if (!isSuperseded(requestNo)) {
+                    drawInitErrorObserver.value = it
+                }
                 TraceLog.logError(TAG, "drawInit ${it.message}")
             })
         addDisposable(s)
     }
+
+    private fun isSuperseded(requestNo: Int) = requestNo != latestRequest.get()
+
+    private fun emptyDrawInitBean() = DrawInitBean(null, 0, false, false)
+
+    /**
+     * When no record exists, a default one is inserted so that the next call for the same id finds
+     * it instead of creating another.
+     */
+    private fun findOrCreateTemplateInfo(dataId: String, packageId: String): BeanTemplateInfoDBM =
+        synchronized(templateLock) {
+            var curTemplateInfo =
+                DBUserManager.getInstance().daoTemplate().queryLatestTemplateByResourceId("0", dataId)
+
+            if (curTemplateInfo == null) {
+                curTemplateInfo = BeanTemplateInfoDBM(
+                    userId = "0",
+                    packageResourceId = dataId,
+                    packageId = packageId,
+                    0,
+                    1,
+                    0
+                )
+                DBUserManager.getInstance().daoTemplate().insertTemplateInfo(curTemplateInfo)
+            }
+
+            curTemplateInfo
+        }
 }
